When the OTP request for a utility payment succeeds and the OTP verification screen opens, the pay button on the bill details fragment is still re-enabled and expanded. While the OTP is pending the user can tap pay again and request a second OTP, which opens another verification screen with a new temporary id and probably leaves the first one stale. The pay button should stay unavailable while an OTP screen is open. It should come back only when the OTP attempt fails, or when no OTP screen was opened at all, such as a rejected reply, an error or a network failure.

Today `onResponse` has two halves. The first half decides whether to navigate. When the reply is successful, has a body, and `fragment.handleApiResponse` accepts the serialized JSON, it replaces `R.id.innerLayoutDetailsUtility` with a `VerifyOtpFragment` built from the returned temp id. The second half runs unconditionally: `fragment.fbPay.setEnabled(true)`, `fragment.fbPay.expand()`, then `hideLoader()`. The comment above those lines says this is deliberate, "including a successful move to the OTP screen". So the pay button is handed back to the user at the exact moment a fresh OTP has been issued and is waiting to be verified.

The replace goes into a container of the bill details fragment through the activity's fragment manager. That container probably still holds the bill detail views, and `fbPay` probably stays on screen next to the OTP page. An enabled and expanded pay button there invites a second tap. In the fragment's binding, the pay action calls `apiService.sendOtpForUtilityPayment(...)` with a new `UtilityPaymentOtpCallback`. A second tap therefore sends another OTP request. If that one is accepted too, a second `VerifyOtpFragment` replaces the first under the same "VerifyOtpFragment" tag with a different temp id. The user may then type the code from the first SMS into a screen bound to the second temp id. That is the bug: the button's availability does not follow whether an OTP is pending.

Take an accepted reply whose temp id is 123. Today `VerifyOtpFragment("otpPageUtilityPayment", "123", ...)` is committed, then `fbPay` is enabled and expanded and the loader hidden. After the change, the same fragment is committed and the loader hidden, but `fbPay` is left alone, in the state the fragment put it in before sending the request (probably disabled and collapsed). Now take a reply that `handleApiResponse` rejects, or a 401, or any other error. In each of those no OTP screen opens, so the button is restored exactly as today and the user can retry.

The fix is to know, at the bottom of `onResponse`, whether navigation actually happened. I set a local `showingOtpScreen` flag right after `fragmentTransaction.commit()` and restore the button only when it is false. `hideLoader()` still runs on every path, because the loader belongs to the request, not to the OTP screen. I considered moving the restore calls into each of the three non-navigating branches instead. But the rejected-body case lives inside the success branch, behind the `handleApiResponse` check, so that would mean three copies of the same two calls. One flag and one shared exit keep the structure that exists today.

The button still has to come back once the OTP screen is done with. Otherwise a failed verification would leave the user with no way to ask for a new OTP. `VerifyOtpFragment.OtpCallback` already gives two hooks, and both are empty today. `onFailure2` is probably the failed or abandoned verification, so it should restore the pay button. `onSuccess` means the payment went through, so the button stays disabled there and that hook only gets a comment saying so. The comment above the transaction, which says both callbacks are empty and the outcome is not acted on, becomes false and has to be rewritten.

The enable-and-expand pair now appears in `onFailure`, at the bottom of `onResponse` and in `onFailure2`. I pull it into a private `restorePayButton()` on the callback so the three sites cannot drift apart. Being private and new, it changes nothing for the fragment's binding, which only constructs the callback with the fragment. The anonymous `OtpCallback` can call it directly because it is an inner class of this callback. `onFailure` keeps its order: restore, hide the loader, then pick between the internet and server error. The header comment also claims the button is restored on every response, so it needs the same correction.

For edge cases: if `commit()` throws, the flag is never set. But the exception escapes `onResponse` anyway, so the code after it does not run. A successful reply with a null body still falls through to `showServerError()` and gets the button back, because the flag stays false. If `onFailure2` fires after the details fragment's views have been torn down, `fbPay` might no longer be usable. Today's code reaches `fbPay` from the callbacks in the same way, so this change does not make that worse. I leave it alone rather than add a lifecycle guard unrelated to this bug.

A test should pin four behaviours. After an accepted reply, `fbPay` is not re-enabled and the loader is hidden. After the OTP screen reports `onFailure2`, `fbPay` is enabled and expanded. After a rejected body, a 401 or a 500, `fbPay` is enabled and expanded as before. After `onFailure`, the button is restored and the matching internet or server error is shown.

Nothing that the server or saved data depends on changes. The request, the temp id string passed to `VerifyOtpFragment`, the tag and the container id all stay as they are. Only the timing of the pay button's return differs.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a utility payment OTP request: an accepted response replaces the details
  * container with an OTP verification screen built from the returned temporary id. A 401 triggers a
- * session timeout and other unsuccessful replies a server error. On every response and failure the
- * fragment's pay button is re-enabled and expanded and the home activity's loader hidden, so the
- * user can try again.
+ * session timeout and other unsuccessful replies a server error. The home activity's loader is
+ * hidden on every response and failure. The fragment's pay button is re-enabled and expanded so the
+ * user can try again whenever no OTP screen was opened; while the OTP screen is open it stays
+ * unavailable, and it comes back when the OTP screen reports a failure.
  */
 package app.utilities.callbacks.details;
 
@@ -32,6 +33,8 @@
 
   @Override
   public void onResponse(Call<UtilityPaymentSendOtpPojo> call, Response<UtilityPaymentSendOtpPojo> response) {
+    boolean showingOtpScreen = false;
+
     if (response.isSuccessful() && response.body() != null) {
       Gson jsonConverter = new Gson();
       String jsonString = jsonConverter.toJson(response.body());
@@ -42,41 +45,42 @@
         FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The temp id is made a string by concatenation and the title comes from the fragment's
-        // dbManager language lookup; both OTP callbacks are empty, so the verification outcome is
-        // not acted on here.
+        // dbManager language lookup. A failed OTP attempt gives the pay button back so a fresh OTP
+        // can be requested; a successful one leaves it unavailable.
         fragmentTransaction.replace(R.id.innerLayoutDetailsUtility,
                 new VerifyOtpFragment("otpPageUtilityPayment", response.body().getData().getTempId() + "",
                         fragment.dbManager.getLanguages("utilityPayments", "Utility Payments"), new VerifyOtpFragment.OtpCallback() {
                   @Override
                   public void onSuccess() {
-                    // Empty
+                    // The payment went through, so the pay button stays unavailable.
                   }
 
                   @Override
                   public void onFailure2() {
-                    // Empty
+                    // The OTP attempt did not complete; let the user request a new OTP.
+                    restorePayButton();
                   }
                 }), "VerifyOtpFragment");
         // The replace is scheduled by commit under the "VerifyOtpFragment" tag, and no back-stack
         // entry is added.
         fragmentTransaction.commit();
+        showingOtpScreen = true;
       }
     } else if (response.code() == 401)
       fragment.showSessionTimeout();
     else
       fragment.showServerError();
 
-    // The pay button is restored after every outcome, including a successful move to the OTP
-    // screen.
-    fragment.fbPay.setEnabled(true);
-    fragment.fbPay.expand();
+    // The pay button is restored only when no OTP screen was opened; while an OTP is pending it
+    // stays unavailable so a second OTP cannot be requested over the first one.
+    if (!showingOtpScreen)
+      restorePayButton();
     ((HomeActivity) HomeActivity.instance).hideLoader();
   }
 
   @Override
   public void onFailure(Call<UtilityPaymentSendOtpPojo> call, Throwable t) {
-    fragment.fbPay.setEnabled(true);
-    fragment.fbPay.expand();
+    restorePayButton();
     ((HomeActivity) HomeActivity.instance).hideLoader();
 
     // Connectivity is checked at failure time to choose between an internet and a server error.
@@ -85,4 +89,10 @@
     else
       fragment.showServerError();
   }
+
+  // Gives the user the pay button back so the OTP can be requested again.
+  private void restorePayButton() {
+    fragment.fbPay.setEnabled(true);
+    fragment.fbPay.expand();
+  }
 }
